The report tests only ever cover a range being picked and applied. Nothing checks what happens when the user opens the date screen and backs out of it without choosing. A report that reads the reply's extras unconditionally, or resets its label, would go unnoticed. Add coverage for this: a cancelled date screen must leave the range label and the listed rows as they were, and a later range pick must still work.

Today the tests drive the date screen only through pickRange and one inline copy of its steps. It clicks the opener and takes the Intent that Robolectric recorded. It builds ReportDateDialogFilter from that Intent, fills both fields and presses apply. Then it hands the date screen's result Intent back with RESULT_OK. Each report therefore only ever receives a successful reply that carries data. The other common reply is the user pressing back, which arrives as RESULT_CANCELED with a null Intent. A report's onActivityResult that reads extras from the data without checking the result code would throw a NullPointerException on that reply. One that overwrites its label from missing extras would show a broken range. The current cases would not catch either.

I want a small helper next to pickRange that runs the cancelled round trip. It clicks the opener and takes the recorded request. It asserts that the request really targets ReportDateDialogFilter, comparing the component class name the same way the vehicle utilization test checks the PlaybackActivity Intent. Then it calls receiveResult with Activity.RESULT_CANCELED and null data. The date screen itself is not built. Building it and finishing it without apply would give no result Intent anyway, so null is exactly what the report gets in practice. I could add a boolean to pickRange to choose between apply and cancel. But pickRange ends by waiting for rows + 1 table rows, and after a cancel there is nothing new to wait for. A separate helper is clearer, and it leaves pickRange's existing callers untouched.

The debit test is the natural place to use it. It already reads tvDateRange, checking that after a one-day pick the label starts with "15-12-2026 00:00". Before that pick, I record the full rows and the label text, cancel through btnDateFilter, and assert that both are equal afterwards. I also check that the kept label starts with "01-12-2026 00:00", which is the start of the range the screen was opened with. The pickRange that follows then proves the screen still accepts a real range after a cancel. It expects one row and a label starting with "15-12-2026 00:00".

As an example, the debit screen is opened on 2026-12-01 to 2026-12-07 and Cost has been tapped twice. It shows the title row plus Camera, Tracking and Fuel. After the cancel it must still show those four rows in that order, and the label must be unchanged. Without the helper no assertion touches this path at all. A report that crashes on the null data would fail the test at the receiveResult call, inside the helper.

One limit: the row comparison runs right after the cancel. A report that needlessly reloads the same range would still pass, because its rows would come back identical. That is acceptable, since the behaviour the user would notice is a crash or a changed label, and both are pinned. No existing assertion changes.

@@ -140,6 +140,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
         // Waits for the data rows plus the title row, so rows = 1 waits for a table of 2 rows.
         waitFor(() -> rows(activity).size() == rows + 1);
+    }
+
+    /**
+     * Opens the date screen from the view and backs out of it without picking a range, as the
+     * back button does: the report receives RESULT_CANCELED with no data Intent at all.
+     */
+    static void cancelRange(Activity activity, View opener) {
+        opener.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportDateDialogFilter.class.getName(), request.getComponent().getClassName());
+        // The date screen is never built, since a cancelled request carries no result; the report
+        // must not read extras from the null reply.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Exports through the menu item and returns the text of the file (an .xlsx's entries unzipped). */
@@ -190,6 +203,15 @@
         assertEquals(Arrays.asList("Fuel", "Tracking", "Camera"), cells(debit, 0));
         tapTitle(debit, 3);
         assertEquals(Arrays.asList("Camera", "Tracking", "Fuel"), cells(debit, 0));
+
+        // Backing out of the date screen keeps the range label and the sorted rows as they were,
+        // and the range pick below still works afterwards.
+        List<List<String>> before = rows(debit);
+        String label = debit.getBinding().tvDateRange.getText().toString();
+        cancelRange(debit, debit.getBinding().btnDateFilter);
+        assertEquals(label, debit.getBinding().tvDateRange.getText().toString());
+        assertTrue(label.startsWith("01-12-2026 00:00"));
+        assertEquals(before, rows(debit));
 
         // A one-day range leaves exactly one data row. The range label is checked only by its
         // start.
